The cancelled-ride amount in the trip detail sheet is hard to follow. Null and blank wallet credits take two separate branches that print the same "SAR 0". A negative credit is parsed twice. The "SAR " prefix is typed out in five places, and the "ride" argument key appears once when the ride is stored and again when it is read back.

Please restructure this part of the sheet so that each rule appears once and the cancelled-amount rule can be read in one piece. Every text the sheet shows must stay exactly as it is today, including "SAR 7.0" for a credit of "-7".

Today the sheet fills its views in one long `initView` method. The most tangled part of that method is the cancelled-ride branch. Once the status matches "Cancelled", the code checks whether `getDriver_wallet_credit()` is null. If it is not null, it checks whether the trimmed value is empty. Then it parses the string once to test whether it is non-negative, and for a negative value it parses the same string again to take its absolute value. The null case and the blank case sit in separate branches at different depths, yet both set "SAR 0". Anyone reading it has to match the outer else against the inner if to see that.

The currency prefix is repeated as well. "SAR " appears in the total-amount line and as a literal in each of the four cancelled outcomes. The argument key "ride" is written once in the constructor and once in `initView`. If one copy of the key changes and the other does not, a rebuilt sheet silently finds no ride and shows an empty layout. Nothing checks that the two strings match, so a single constant is the right fix for the key.

I want the cancelled amount to be one small method that takes the credit string and returns the whole display text. Returning text rather than setting the view keeps the rule free of the binding, so it can be read, and later tested, apart from the view. Inside it, null and blank merge into one guard, the value is parsed once into a float, and the sign decides between the raw string and the absolute value. At the call site, the cancelled branch then becomes a status text plus one `setText` call.

I considered reformatting every outcome through the float, for example always printing `Math.abs(amt)`. That would simplify things further, but it would change what users see. Today a non-negative credit is shown exactly as given, so "12.50" stays "SAR 12.50", whereas printing the float would give "SAR 12.5". Only negative values go through the float. I keep that split on purpose and describe it in the comment on the new method, since it looks odd and someone may later try to unify it.

The same care applies to odd inputs. Float.parseFloat("-0") gives negative zero, and `-0.0f >= 0` is true, so today "-0" is shown raw as "SAR -0". The new method uses the same comparison on the same parsed value, so that stays. "NaN" fails `>= 0` and today prints "SAR NaN" through `Math.abs`, and it will do the same. A credit with spaces around a number, such as " 5 ", parses fine because parseFloat trims. It is then shown raw with its spaces, as now. A non-numeric credit throws NumberFormatException at the single parse, just as the first parse throws today.

The restore step in `initView` tests `ridesDataList == null && getArguments() != null` and then parses the JSON. I move the argument handling into a small reader that returns null when there are no arguments. `initView` then only asks whether the field is null, and otherwise the logic is unchanged. Gson returns null for a null JSON string, so a Bundle without the key still leads to the same null ride and the same untouched layout. The constructor writes under the same constant. The stored key stays "ride", so nothing that relies on the saved arguments changes.

While I am in that part of the method, the rate and status getters are also called twice each: once for the null check or first comparison, and again for the parse or second comparison. I pull them into locals named `rate` and `status`. Both are certainly Strings, because one goes to Float.parseFloat and the other calls equalsIgnoreCase. A null status still throws at the first `equalsIgnoreCase`, as before. I leave the user-name and profile-image lines alone, because I would have to name the user data type to hold it in a local, and that type is defined elsewhere.

Two worked examples show that the output does not move. Take a cancelled ride whose credit is "-7". Today it passes the null check and the blank check, Float.parseFloat gives -7.0f, which is not `>= 0`, the string is parsed again, and the view shows "SAR 7.0". With the new method the guard passes, `amt` is -7.0f, the sign check fails, and it returns CURRENCY_PREFIX plus `Math.abs(amt)`, which is again "SAR 7.0". Now take a credit of "   ". Today the inner blank branch sets "SAR 0". With the new method, the combined guard catches it through `trim().length() == 0` and returns "SAR 0". A null credit took the outer else today and now takes the same guard, and both give "SAR 0".

The non-cancelled paths stay as they are. Completed rides still get only the status string and keep the total set earlier as CURRENCY_PREFIX plus `getTotAmount()`. For rides whose status is neither Completed nor Cancelled, tvStatus keeps its layout text. The total-amount line uses the constant, but the concatenation is the same, and it works whatever type the getter returns. The rating line parses once, which it already did, and null still leaves the bar at its default.

For callers nothing changes. The public empty constructor and the constructor taking a ride stay the same, so building the sheet with a `RideDataList` still compiles and stores the same JSON. The dismiss icon and its listener are untouched, so a test that reads the sheet's texts and clicks `img_dismiss` should see the same strings and the same close. The comments that described the three-case amount rule and the argument key move with the code so they stay accurate.

A unit test for the new method should pin null, "", "  ", "12.50", "-7", "-0" and "0". The expected results are "SAR 0", "SAR 0", "SAR 0", "SAR 12.50", "SAR 7.0", "SAR -0" and "SAR 0". A view-level test should still check that a Cancelled ride shows the wallet text in tvTotalAmount, that a Completed ride shows the trip total, and that a sheet rebuilt through the empty constructor with the JSON argument shows the same fields as one built directly.

@@ -23,6 +23,11 @@
 import com.landezo.utils.CropCircleTransformation;
 
 public class TripDetailBottomSheet extends BaseBottomSheet {
+    // Key under which the ride is kept as Gson JSON in the arguments.
+    private static final String ARG_RIDE = "ride";
+    // Prefix put in front of every amount shown on the sheet.
+    private static final String CURRENCY_PREFIX = "SAR ";
+
     private FragmentTripDetailBottomSheetBinding binding;
     private RideDataList ridesDataList;
 
@@ -33,7 +38,7 @@
         this.ridesDataList = ridesDataList;
         // Kept in the arguments too, which the system hands back when it rebuilds the sheet.
         Bundle arguments = new Bundle();
-        arguments.putString("ride", new Gson().toJson(ridesDataList));
+        arguments.putString(ARG_RIDE, new Gson().toJson(ridesDataList));
         setArguments(arguments);
     }
 
@@ -47,15 +52,15 @@
 
     private void initView() {
         // When the sheet is rebuilt through the empty constructor the field is null. The ride is
-        // then parsed back from the "ride" JSON saved in the arguments.
-        if (ridesDataList == null && getArguments() != null) {
-            ridesDataList = new Gson().fromJson(getArguments().getString("ride"), RideDataList.class);
+        // then parsed back from the JSON saved in the arguments.
+        if (ridesDataList == null) {
+            ridesDataList = readRideFromArguments();
         }
         if (ridesDataList != null) {
             binding.txtPickupAddress.setText(ridesDataList.getPickupAddress());
             binding.txtDropoffAddress.setText(ridesDataList.getDropoffAddress());
             // The raw total string is prefixed with "SAR ", so "45.00" shows as "SAR 45.00".
-            binding.tvTotalAmount.setText("SAR " + ridesDataList.getTotAmount());
+            binding.tvTotalAmount.setText(CURRENCY_PREFIX + ridesDataList.getTotAmount());
             // The trip time is converted by the inherited utcToLocal before display.
             binding.tvDateAndTime.setText(utcToLocal(ridesDataList.getTripdatetime()));
             binding.tvDistanceTime.setText(ridesDataList.getTotTime() + " Min");
@@ -64,31 +69,19 @@
             binding.tvOrderNo.setText(ridesDataList.getId());
             // The rating string is parsed as a float, so "4.5" gives 4.5 stars. A null rate leaves
             // the bar at its layout default.
-            if (ridesDataList.getDriverData().getRate() != null)
-                binding.RbDriverRating.setRating(Float.parseFloat(ridesDataList.getDriverData().getRate()));
+            String rate = ridesDataList.getDriverData().getRate();
+            if (rate != null)
+                binding.RbDriverRating.setRating(Float.parseFloat(rate));
 
             // Status is compared without regard to case. Any status other than Completed or
             // Cancelled leaves tvStatus at its layout text and keeps the total amount.
-            if (ridesDataList.getStatus().equalsIgnoreCase("Completed")) {
+            String status = ridesDataList.getStatus();
+            if (status.equalsIgnoreCase("Completed")) {
                 binding.tvStatus.setText(R.string.pastride_ride_status_complete);
-            } else if (ridesDataList.getStatus().equalsIgnoreCase("Cancelled")) {
+            } else if (status.equalsIgnoreCase("Cancelled")) {
                 binding.tvStatus.setText(R.string.pastride_ride_status_cancel);
-                // The cancelled amount is worked out in three cases. A null or blank credit shows
-                // "SAR 0", and a non-negative value is shown as given, so "12.50" shows "SAR
-                // 12.50". A negative value is parsed and shown as its absolute float, so "-7"
-                // shows "SAR 7.0".
-                if (ridesDataList.getDriver_wallet_credit() != null) {
-                    if (ridesDataList.getDriver_wallet_credit().trim().length() == 0) {
-                        binding.tvTotalAmount.setText("SAR 0");
-                    } else if (Float.parseFloat(ridesDataList.getDriver_wallet_credit()) >= 0) {
-                        binding.tvTotalAmount.setText("SAR " + ridesDataList.getDriver_wallet_credit());
-                    } else {
-                        float amt = Float.parseFloat(ridesDataList.getDriver_wallet_credit());
-                        binding.tvTotalAmount.setText("SAR " + Math.abs(amt));
-                    }
-                } else {
-                    binding.tvTotalAmount.setText("SAR 0");
-                }
+                // A cancelled ride shows the driver's wallet credit in place of the trip total.
+                binding.tvTotalAmount.setText(cancelledAmountText(ridesDataList.getDriver_wallet_credit()));
             }
             // The image is only loaded while an activity is attached. It is cropped to a circle,
             // with the pic drawable shown until it arrives.
@@ -97,6 +90,30 @@
                         .placeholder(R.drawable.pic)
                         .into(binding.imgDriverIcon);
         }
+    }
+
+    // Rebuilds the ride from the JSON kept under ARG_RIDE, or returns null when there are no
+    // arguments.
+    private RideDataList readRideFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return new Gson().fromJson(arguments.getString(ARG_RIDE), RideDataList.class);
+    }
+
+    // Text shown as the amount of a cancelled ride, built from the driver's wallet credit. A null
+    // or blank credit shows "SAR 0", and a non-negative value is shown as given, so "12.50" shows
+    // "SAR 12.50". A negative value is shown as its absolute float, so "-7" shows "SAR 7.0".
+    private String cancelledAmountText(String credit) {
+        if (credit == null || credit.trim().length() == 0) {
+            return CURRENCY_PREFIX + "0";
+        }
+        float amt = Float.parseFloat(credit);
+        if (amt >= 0) {
+            return CURRENCY_PREFIX + credit;
+        }
+        return CURRENCY_PREFIX + Math.abs(amt);
     }
 
     private void listenerEvent() {
